A parent can send the same complaint more than once. After Send is tapped, the progress dialog can be dismissed with the back key while the request is still running. The Send button stays active the whole time, so a second tap, or an impatient double tap, posts an identical complaint with a fresh timestamp. For a complaint about harassment or bullying, duplicates are confusing for the school and alarming for the parent.

While a complaint is being sent, further taps on Send should do nothing. The screen should return to normal once the reply has been handled, whether it is a success, a server message, no reply, or an unreadable reply.

Today the click listener on send_btn runs three checks: connectivity, a non-empty message, and a reason other than position 0. If all pass, it stamps currentDateTimeString and calls send_message. send_message starts an anonymous AsyncTask. Its onPreExecute creates a ProgressDialog with "Loading....." and shows it. Its onPostExecute dismisses the dialog and then handles one of four outcomes: a null reply, a status of "1", any other status, or a JSONException. Nothing in this path remembers that a request is already under way.

That gap has two ways in. First, send_btn is never disabled, so two quick taps each pass the checks and each start their own task. The message box is cleared only on success, so when the second tap lands the text and the reason are still exactly as they were. Second, a ProgressDialog is cancelable by default. The back key hides it while the background call carries on. The screen then looks idle, the filled-in form is still there, and tapping Send again looks like the obvious thing to do.

Here is a concrete case. The parent picks "Bullying", types "He was pushed in the corridor" and taps Send twice in quick succession. Under the present lines, both taps pass every check, currentDateTimeString is reassigned between them, and two tasks each post the father name, student name, class_id, section_id, roll_no, "Bullying##He was pushed in the corridor" and a timestamp. The server receives two complaints that differ at most in that timestamp. Under the new lines, the first tap marks the screen as sending and disables the button, so the second tap changes nothing and only one complaint is posted.

I want a single piece of state that means "a complaint is in flight". A private boolean, sending, holds it. A small helper, set_sending, flips the flag and sets send_btn enabled or disabled to match, so the flag and the button can never disagree. I considered only disabling the button. But performClick on a view calls its listener without looking at the enabled state, and the screen test builds this activity through Robolectric, where clicks are usually driven that way. So the listener also returns early when sending is true. That check comes before the connectivity test, which means a tap during a send does not trigger a "Check internet connection" toast or a snackbar either. It is simply ignored.

Where the flag is set matters. I set it at the top of send_message, before execute is called. That way it is already true by the time onPreExecute shows the dialog, and no tap can slip in between. I could set it in onPreExecute instead, since that runs synchronously on the UI thread during execute. Putting it in send_message makes the intent plain at the single entry point, though.

Where the flag is cleared matters more. onPostExecute has an early return for a null reply, and after that a try block whose catch shows the exception text. If the reset sat in the success branch or at the end of the method, a null reply would leave the button dead for good. The parent would then have to leave the screen to try again, and the null case is exactly the "Check internet connection" situation where a retry is wanted. So I clear the flag right after the dialog is dismissed and before the null check. All four outcomes pass through that point: success, a non-"1" status with its message toast, a null reply, and a malformed reply.

Making the dialog non-cancelable is the second half of the fix. Without it, back would still hide the dialog while the button stayed disabled. The parent would be left with a disabled button and no sign of progress. With setCancelable(false), the dialog stays up until onPostExecute dismisses it, so the visible state always matches the sending flag. This does not change what is posted, the order of the seven arguments, the toasts or the snackbar texts. The message box is still cleared only on success, and the reason selection still stays as chosen.

There are edge cases I am deliberately leaving alone. If the activity is recreated during a send, for example on rotation, the new instance starts with sending false and an enabled button. The old task still finishes against the old instance. Guarding that properly means moving the request out of the anonymous task, which is a different job. The existing StaticFieldLeak suppression already admits the task holds the old activity. Validation is also unchanged: the untrimmed emptiness check and the position-0 reason check behave as they do now.

The rest of the file needs little else. The new field goes beside currentDateTimeString with a comment saying what it guards. The helper sits just above send_message so the one place that sets the state and the one place that reads it are close together. The class's public surface stays as it is. show_snackbar is untouched, and the activity is still launched by ParentOptionFragment with a plain Intent, so callers notice nothing except that Send is disabled while a complaint is being sent.

A test should pin down a few things. After a click that passes validation, send_btn is disabled. A second performClick while the request is pending starts no second request. Once onPostExecute runs with null, with a status-"1" reply, with a non-"1" reply, or with non-JSON text, the button is enabled again. The progress dialog should also report that it is not cancelable. Finally, a failed send should leave the message text in place, so an immediate retry sends the same content.

@@ -43,6 +43,11 @@
     private String father_name,student_name,class_id,section_id,roll_no;
     private String currentDateTimeString;
     /**
+     * True from the moment a complaint is handed to send_message until its reply has been
+     * handled, so a second tap cannot post the same complaint again.
+     */
+    private boolean sending = false;
+    /**
      * Index 0 holds a prompt rather than a reason, and the send check treats position 0 as no
      * choice.
      */
@@ -82,6 +87,11 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint already on its way is not sent again; the tap is ignored until the
+                // reply has been handled.
+                if (sending) {
+                    return;
+                }
                 // Checks run in order, so an empty message is reported before a missing reason.
                 if (!Constants.isConnected(Parent_Complaint.this)) {
                     Toast.makeText(Parent_Complaint.this, "Check internet connection", Toast.LENGTH_SHORT).show();
@@ -101,8 +111,21 @@
     }
 
     //////////send message api//////////
+    /**
+     * Switches the screen between idle and sending: while a complaint is in flight the send
+     * button is disabled and further taps are ignored.
+     */
+    private void set_sending(boolean in_flight) {
+        sending = in_flight;
+        send_btn.setEnabled(!in_flight);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void send_message() {
+
+        // Mark the complaint as in flight before the task starts, so taps that arrive while the
+        // dialog is coming up are already ignored.
+        set_sending(true);
 
         // StaticFieldLeak is suppressed because this anonymous task holds a reference to the
         // activity until it finishes.
@@ -127,6 +150,9 @@
                 if (pd.isShowing()){
                     pd.dismiss();
                 }
+                // The request is over whatever the reply says, including the early return below,
+                // so the button comes back before any result is shown.
+                set_sending(false);
                 if (s == null) {
                     Toast.makeText(Parent_Complaint.this, "Check internet connection", Toast.LENGTH_SHORT).show();
                     return;
@@ -157,6 +183,9 @@
 
                 pd = new ProgressDialog(Parent_Complaint.this);
                 pd.setMessage("Loading.....");
+                // Backing out of the dialog would hide it while the request still runs and leave
+                // the screen looking idle; the dialog stays until the reply arrives.
+                pd.setCancelable(false);
                 pd.show();
             }
         }.execute(father_name,student_name,class_id,section_id,roll_no,select_reason.getSelectedItem()+"##"+message_et.getText().toString().trim(),currentDateTimeString);
